Saving a model over an existing local file destroys the old content as soon as the output opens. If writing then fails, the user has neither the old model nor a complete new one.

Please let the file system repository optionally keep a backup, switched with setBackupEnabled and off by default. When it is on, saving over an existing file leaves the previous content beside it under the same path plus ".bak", replacing any older backup. A failed write puts the previous content back and still reports the failure. With the option off, saving behaves as it does today.

The weakness is stated in the code itself. createOutputStream returns a buffered stream over a FileOutputStream on the URL's absolute path, and the comment above it says that an existing file is truncated and its content lost even if writing fails later. saveModel opens that stream first and only then calls writeModel, so by the time anything can go wrong in the writing, the previous version is already gone. The finally block closes the stream, which releases the file but recovers nothing.

Take a file of 1200 bytes and a writeModel that throws after producing 300. Today, opening the stream cuts the file to zero, the close in the finally block flushes the 300 buffered bytes, and the exception leaves saveModel. What remains on disk is a 300-byte fragment, and the 1200 bytes exist nowhere. Even a successful save has a milder form of the same problem: someone who saves over the wrong file has no earlier version to go back to.

I want this as an option rather than as new fixed behaviour. An extra file next to every saved model is something a user notices, and it may be unwelcome in a shared or tidy directory. So the flag starts as false, and with it off saveModel skips the copying and the restoring, opens the stream, writes, closes and returns the given URL just as now. The program refers to this repository by its class name as a string, both when the controller builds a URL for a file and as the default repository ID, so it is probably instantiated without arguments. A setter fits that better than a constructor parameter, and the existing ID constant stays untouched.

An obvious alternative is to write to a temporary file and rename it over the target. That protects against failed writes, but it leaves no earlier version after a successful save, and replacing an existing file through File.renameTo depends on the platform. Copying the old file aside covers both situations, and writing in place keeps the target the same file on disk. The cost is one extra read and write of the old content per save, which is acceptable for something the caller has asked for.

The copy belongs in saveModel and not in createOutputStream. The latter hands its stream to whoever calls it and never learns whether the writing succeeded, so it could make a backup but could not put one back. saveModel sees the whole operation. The consequence is that code which opens an output stream directly gets no backup even with the option on, and the comment on the truncation should say so, because that is where a reader would wonder about it.

Making the backup alone is not enough. Suppose a save fails and leaves the 300-byte fragment, and the user simply tries again. The second attempt would copy the fragment over the good 1200-byte backup, and the option would have destroyed the very content it was meant to keep. So after a failed write the backup has to be copied back at once. In the example, the file and its ".bak" neighbour then both hold the 1200 bytes, the exception still reaches the caller, and a retry starts from sound content.

What counts as failure needs some care. The stream is buffered, so a full disk may only show up when close flushes the last bytes. The write is therefore marked as done only after close has returned, and the restoring sits in an outer finally that runs once the stream is closed. It also covers runtime exceptions from writeModel, not just IOException. Opening the stream stays outside that block: if a read-only file refuses to open, nothing has been truncated and there is nothing to restore.

If there is no regular file at the path, there is nothing to keep, and no backup is made. That case must also switch off the restoring. A ".bak" file may still lie there from an earlier model that has since been deleted, and a failed first save must not bring that one back. Letting the backup step return null when it copied nothing, and restoring only from what it returned, keeps the two apart. A failed first save then leaves its partial file, as it does today.

The backup step uses the path before createOutputStream gets to check it, so with the option on, saveModel calls validate itself first. An unacceptable URL is then rejected before any file is touched. The check runs twice in that mode, which should be harmless if it only inspects the URL, as its use here suggests. If the backup copy itself fails, the exception ends the save before the target is opened, so the old file remains intact.

One limit remains. Should copying the backup back fail as well, that second exception replaces the first one, though the backup is still on disk. I accept that, since the message then concerns the state the user has to deal with. For the copying I stay with plain file streams and finally blocks, which this class already uses, so no new import is needed.

Tests should pin down five things: with the option off, no ".bak" file appears; with it on, a successful save leaves the old bytes in the backup and the new ones in the file; a second save replaces the backup; a writeModel that throws midway leaves the old bytes in place and its exception visible; and a failed save to a new path ignores a stale backup. A subclass with a throwing writeModel is probably the simplest way to provoke the failures.

@@ -2,7 +2,8 @@
  * Reads and writes models as plain files on the local disk. openModel and saveModel open a
  * buffered stream on the URL's absolute path, pass it to the base class's readModel or writeModel,
  * and close it in a finally block, so the file is released even when reading or writing throws.
- * The stream factories and newFile call validate before they use the path.
+ * The stream factories and newFile call validate before they use the path. With backups enabled,
+ * saveModel also validates, copies an existing file aside and puts it back if writing fails.
  */
 package seeme.io.file;
 
@@ -30,6 +31,11 @@
 
     public static final String ID = FileSystemRepository.class.getName();
 
+    /** Appended to the path of a saved file to get the path of its backup. */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    private boolean itsBackupEnabled = false;
+
     public String getId() {
         return ID;
     }
@@ -56,6 +62,18 @@
         return !aAbsolutePath.matches("^[a-zA-Z][a-zA-Z0-9+.-]+:/.*");
     }
 
+    public boolean isBackupEnabled() {
+        return itsBackupEnabled;
+    }
+
+    /**
+     * Sets whether saveModel keeps the previous content of an existing file, at the file's path
+     * plus BACKUP_SUFFIX. Off by default.
+     */
+    public void setBackupEnabled(boolean aBackupEnabled) {
+        itsBackupEnabled = aBackupEnabled;
+    }
+
     public ILoadedModel openModel(SeeMeURL aSeeMeUrl, String aFormat)
             throws IOException, IllegalArgumentException, FileNotFoundException {
         InputStream in = createInputStream(aSeeMeUrl);
@@ -70,11 +88,25 @@
 
     public SeeMeURL saveModel(SeeMeURL aSeeMeUrl, Model aModel, String aFormat)
             throws IOException, IllegalArgumentException {
+        File backup = null;
+        if (itsBackupEnabled) {
+            validate(aSeeMeUrl);
+            backup = createBackup(new File(aSeeMeUrl.getAbsolutePath()));
+        }
         OutputStream out = createOutputStream(aSeeMeUrl, aFormat);
+        boolean written = false;
         try {
-            writeModel(aSeeMeUrl, aModel, out, aFormat);
+            try {
+                writeModel(aSeeMeUrl, aModel, out, aFormat);
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (backup != null && !written) {
+                // Otherwise the next save would replace the good backup with the broken file.
+                copyFile(backup, new File(aSeeMeUrl.getAbsolutePath()));
+            }
         }
         // A file keeps its location when saved, so the given URL is returned as it came.
         return aSeeMeUrl;
@@ -90,7 +122,7 @@
             throws IOException, IllegalArgumentException {
         validate(aSeeMeUrl);
         // FileOutputStream creates the file or truncates an existing one, so its old content is
-        // lost even if writing fails later.
+        // lost even if writing fails later. Only saveModel can keep a copy, see setBackupEnabled.
         return new BufferedOutputStream(new FileOutputStream(aSeeMeUrl.getAbsolutePath()));
     }
 
@@ -100,4 +132,36 @@
         return new File(aSeeMeUrl.getAbsolutePath());
     }
 
+    /**
+     * Copies the file to its backup path, replacing an older backup. Returns the backup, or null
+     * if there is no file to keep.
+     */
+    private File createBackup(File aFile) throws IOException {
+        if (!aFile.isFile()) {
+            return null;
+        }
+        File backup = new File(aFile.getPath() + BACKUP_SUFFIX);
+        copyFile(aFile, backup);
+        return backup;
+    }
+
+    private void copyFile(File aSource, File aTarget) throws IOException {
+        InputStream in = new FileInputStream(aSource);
+        try {
+            OutputStream out = new FileOutputStream(aTarget);
+            try {
+                byte[] buffer = new byte[8192];
+                int count = in.read(buffer);
+                while (count >= 0) {
+                    out.write(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
